The activity provider can only build what its fixed type switch knows. Supplying a different activity for a single type, whether to wrap an NNTP activity, to substitute a test double, or to give USERNAME or PASSWORD an activity at all, means replacing the whole provider and copying the entire mapping. Other code should be able to supply or replace the creation of activities one type at a time. Every type without such a supplier must keep today's behaviour, including fresh ids, pipeline flags and the logged null for unmapped types.

Today getActivity(type, activityParameters) is a single switch over ActivityType. Each case builds one concrete class, and all but the two server-ready cases draw a fresh id from EventMaster. The default branch logs "Could not find creation strategy for type = " and returns null. That message already speaks of creation strategies, but the only strategy is the switch itself, and the only way to change it is setInstance, which swaps out the whole provider.

That extension point is too coarse. A replacement provider for one type has to repeat every other case or extend MasterActivityProvider and override getActivity with its own switch that falls back to super. Both routes tie the extension to the full list of types, and each new type then has to be added in two places. USERNAME and PASSWORD have no case at all, so anyone who needs them today gets null and an error in the log, with no way to fill the gap short of replacing the provider.

I want a per-type registry of creation strategies that getActivity consults before the built-in mapping. The registry holds, for each type, an object that builds the activity. When a strategy is registered the request goes to it. Otherwise the switch runs exactly as now. Unmapped types without a strategy still reach the default branch, log the same message and return null.

The registry should be static and live with the class, not with the instance. Callers reach the provider through getInstance, which returns the ActivityProvider interface. An instance method for registering would force every registering caller to cast and to hope the installed provider is a MasterActivityProvider. A static registerCreator on the class is simpler to call, and getActivity on any MasterActivityProvider, subclasses included, consults it. A provider installed through setInstance that does not extend this class will not see the registry, so I extend the setInstance comment to say so.

The strategy type is a small nested interface. I keep it inside the class instead of a new top-level type because it only makes sense together with this provider. Its single method receives the provider, the type and the parameters. Passing the provider matters because a common strategy will want to build the normal activity and adjust or wrap it. To allow that, I split the switch into a public getBuiltInActivity that holds exactly today's cases, and getActivity becomes the dispatcher. A strategy calls provider.getBuiltInActivity(type, activityParameters) to get the activity the provider would otherwise build. It does not call getActivity, which would loop straight back into the same strategy. A subclass that overrides getBuiltInActivity is still respected, because the strategy receives the real instance.

I also considered the larger rewrite the switch invites: turning every case into an entry in an EnumMap of creators and dropping the switch. Without lambdas that means about twenty-five anonymous classes, each several lines long, and it would change the code path of every existing type for no gain to current callers. The registry in front of the untouched switch gives the same extensibility and leaves the built-in behaviour exactly as it is.

The registry is a ConcurrentHashMap, because the provider is shared across threads. Jobs and connections call getInstance().getActivity from worker threads, and the NNTP activities request their own retries through the same call. Registration may happen while those calls are under way, and a plain EnumMap would need outside locking. The map's lookups take no lock, so the lazy singleton's unlocked fast path keeps its reason to exist. ConcurrentHashMap refuses null keys and values. I check for those in registerCreator anyway and throw IllegalArgumentException with the type in the message, so a mistake shows up at registration rather than as a bare exception from the map. registerCreator returns the strategy it replaces, so a caller can restore it later. unregisterCreator removes the entry and returns it, and for a null type it returns null, since nothing can be registered under null. hasCreator lets a caller check the registry before relying on it.

A null type has to behave as it does now. Today switch (type) throws NullPointerException before any branch or the log call. In the new getActivity I check type first and throw NullPointerException myself. The map lookup would throw on null as well, but the explicit check states the intent and keeps the comment true. getBuiltInActivity still switches on type directly, so calling it with null throws NullPointerException too.

Ids are a second edge case. The built-in cases draw their id from EventMaster.getNextActivityId inside each branch, and the server-ready ones draw none. A strategy takes over the whole construction, so it is responsible for drawing an id if its activity needs one. If it delegates to getBuiltInActivity, the id is drawn there as usual. I say this in the registerCreator comment. The alternative, drawing an id before calling the strategy, would waste ids whenever the strategy delegates and would be wrong for server-ready types.

If a strategy returns null, I log an error naming the type and return null. I do not silently fall back to the built-in mapping. A strategy registered for a type is meant to own that type, and a hidden fallback would hide its bugs. Returning null with a logged error matches what the default branch already does for types it cannot build.

For example, take a call to getActivity(ActivityType.ARTICLE, params) with nothing registered. It runs the dispatcher, finds no strategy and calls getBuiltInActivity. That returns new ArticleActivity(EventMaster.getNextActivityId(), params), as today. After registerCreator(ActivityType.ARTICLE, s), the same call returns s.create(provider, ARTICLE, params) and draws no id unless s does. getActivity(ActivityType.USERNAME, null) currently logs "Could not find creation strategy for type = USERNAME" and returns null. It still does so with no strategy registered. Once a strategy for USERNAME is registered, it returns that strategy's activity.

Several comments need adjusting. The class header gains a sentence saying that registered strategies take precedence over the built-in mapping. The comment above the default branch has to say that USERNAME and PASSWORD reach it only without a registered strategy. The null-type comment moves to the dispatcher. The setInstance comment gains the note about class-level registration. The single-argument getActivity still passes null parameters through the same dispatcher, so its comment stays accurate.

Callers keep compiling and getting what they get now. Job classes, the organizers, NntpConnection, NntpPipeline and the retry path in AbstractNntpActivity all call getInstance().getActivity with a type and parameters, and both getActivity signatures are unchanged. With an empty registry, each of those calls goes through the same switch as before. The two new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. The code uses no lambdas or diamond operators, so it stays in the file's existing style.

A test should pin down several things. Every built-in type returns the same class as before when nothing is registered, and USERNAME still yields null. A registered strategy is used and receives the provider, the type and the parameters. A strategy can call getBuiltInActivity and receives the normal activity. Unregistering restores the built-in behaviour, and registerCreator returns the previous strategy. A null type throws NullPointerException. Registering a null type or null creator throws IllegalArgumentException. Because the registry is static, tests must unregister in teardown or they will leak strategies into each other.

@@ -4,7 +4,9 @@
  * and, for most types, a parameters object that the chosen activity casts to its own parameter
  * class. Every branch except the two server-ready types draws a fresh id from EventMaster before
  * building the activity. The pipeline variants reuse the class of their plain type, with the
- * boolean flag set to true.
+ * boolean flag set to true. A creation strategy registered for a type takes precedence over this
+ * built-in mapping, so other code can supply or replace the activity for one type without
+ * replacing the whole provider.
  */
 package com.valtanix.workengine.activity;
 
@@ -31,12 +33,30 @@
 import com.valtanix.workengine.activity.recovery.ParVerifyActivity;
 import com.valtanix.workengine.event.EventMaster;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.apache.log4j.Logger;
 
 public class MasterActivityProvider implements ActivityProvider {	
 	private static final Logger log = Logger.getLogger(MasterActivityProvider.class);
 	
 	/**
+	 * Builds the activity for one type in place of the built-in mapping. The provider is passed in
+	 * so that a strategy can call getBuiltInActivity to obtain, and then wrap or adjust, the
+	 * activity the provider would otherwise build.
+	 */
+	public interface ActivityCreator {
+		Activity create(MasterActivityProvider provider, ActivityType type, ActivityParameters activityParameters);
+	}
+	
+	/**
+	 * Creation strategies registered per type, consulted by getActivity before the built-in
+	 * mapping. Shared by all instances and safe to change while other threads request activities.
+	 */
+	private static final Map<ActivityType, ActivityCreator> creators = new ConcurrentHashMap<ActivityType, ActivityCreator>();
+	
+	/**
 	 * Shared provider; volatile so that a thread that sees it non-null in getInstance's unlocked
 	 * check also sees a fully built object.
 	 */
@@ -45,7 +65,9 @@
 	/**
 	 * Replaces the shared provider, for code in this package or subclasses. It takes the same lock
 	 * as getInstance, so a provider set before the first getInstance call is the one returned, and
-	 * no default MasterActivityProvider is created.
+	 * no default MasterActivityProvider is created. Strategies registered through registerCreator
+	 * belong to this class, not to the instance: they survive a replacement by another
+	 * MasterActivityProvider but are ignored by a provider that does not extend it.
 	 */
 	protected static void setInstance(ActivityProvider activityProvider){
 		synchronized (ActivityProvider.class) {
@@ -70,6 +92,37 @@
 	}
 	
 	/**
+	 * Registers the creation strategy for one type, replacing any strategy registered for it
+	 * before. From then on getActivity hands requests of that type to the strategy instead of the
+	 * built-in mapping. The strategy draws its own id from EventMaster if its activity needs one.
+	 * Returns the strategy it replaced, or null if there was none.
+	 */
+	public static ActivityCreator registerCreator(ActivityType type, ActivityCreator creator) {
+		if (type == null || creator == null) {
+			throw new IllegalArgumentException("Type and creator must not be null, type = " + type);
+		}
+		return creators.put(type, creator);
+	}
+	
+	/**
+	 * Drops the strategy registered for a type, so that requests of that type go back to the
+	 * built-in mapping. Returns the dropped strategy, or null if none was registered.
+	 */
+	public static ActivityCreator unregisterCreator(ActivityType type) {
+		if (type == null) {
+			return null;
+		}
+		return creators.remove(type);
+	}
+	
+	/**
+	 * Tells whether a strategy is registered for the type.
+	 */
+	public static boolean hasCreator(ActivityType type) {
+		return type != null && creators.containsKey(type);
+	}
+	
+	/**
 	 * Passes null parameters, so it suits only types whose activity tolerates them;
 	 * OverviewHeaderProcessActivity, for one, reads the job id from its parameters in its
 	 * constructor and would fail with a NullPointerException.
@@ -78,9 +131,32 @@
 		return getActivity(type, null);
 	}
 	
+	/**
+	 * Hands the request to the strategy registered for the type, if there is one, and otherwise
+	 * to the built-in mapping.
+	 */
 	public Activity getActivity(ActivityType type, ActivityParameters activityParameters) {
-		// A null type throws NullPointerException here, before any branch or the log call is
-		// reached.
+		// A null type throws NullPointerException here, as the built-in switch did, before any
+		// strategy, branch or the log call is reached.
+		if (type == null) {
+			throw new NullPointerException("type");
+		}
+		ActivityCreator creator = creators.get(type);
+		if (creator != null) {
+			Activity activity = creator.create(this, type, activityParameters);
+			if (activity == null) {
+				log.error("Creation strategy for type = " + type + " returned no activity");
+			}
+			return activity;
+		}
+		return getBuiltInActivity(type, activityParameters);
+	}
+	
+	/**
+	 * The built-in mapping, without the registered strategies. A strategy calls this, not
+	 * getActivity, to obtain the activity the provider would otherwise build.
+	 */
+	public Activity getBuiltInActivity(ActivityType type, ActivityParameters activityParameters) {
 		switch (type) {
 			case GROUP:
 				return new GroupActivity(EventMaster.getNextActivityId(), activityParameters);
@@ -134,8 +210,9 @@
 				return new FileDeletionActivity(EventMaster.getNextActivityId(), activityParameters);
 			case FILE_DECODE_ATTACHMENT:
 				return new AttachmentDecodeActivity(EventMaster.getNextActivityId(), activityParameters);
-			// USERNAME and PASSWORD have no case above, so they reach this branch: the error is
-			// logged and the caller gets null rather than an exception.
+			// USERNAME and PASSWORD have no case above, so without a registered strategy they
+			// reach this branch: the error is logged and the caller gets null rather than an
+			// exception.
 			default:
 				log.error("Could not find creation strategy for type = " + type);
 				return null;
